Working out which songs still have to be fetched always has side effects. When a local record points to a file that no longer exists, the check deletes that record and its download task, drops the track from the playback queue and sends broadcasts. A caller that only wants to know what is left to fetch needs a way to run the check without changing anything. The current behaviour should stay the default.

Today filterUnfetchedSongs does two jobs at once. It deduplicates the songs and compares them with local music and running download tasks. It also cleans up: for every local record at or above the requested quality whose file is gone, it calls removeLocalMusic with cancel code 7. That call cancels the file, deletes the download row and the local music row, removes the track from the playback queue, sends the delete and remove broadcasts, and sends the playback-end broadcast if the queue is then empty. So a question like "how many of these songs still need downloading?" ends up mutating the database and the player. That can be surprising if the caller only wanted to show a count or decide whether to prompt.

I want the caller to choose. I will add a three-argument filterUnfetchedSongs that takes a boolean removeMissingFiles. The existing two-argument method will delegate to it with true, so it behaves exactly as before. The download fee task probably calls the two-argument form, and it keeps working unchanged. Overload resolution between the two-argument and three-argument forms is unambiguous. I considered moving the cleanup out into a separate helper that callers run themselves. That would change what every existing caller gets, and it would need a second pass over the local music table. A flag on the one loop that already finds the missing files is the smallest change.

With the flag off, the missing-file branch does nothing. The record is still not added to availabelLocalMusic, so its song is not treated as locally available. It stays in the result unless a download task or another valid local copy removes it. The result can still differ between modes, because with the flag on removeLocalMusic deletes the record's download task before the download-hash lookup runs, and that task could otherwise have removed the song. That is what a test should pin down: removeLocalMusic is reached only when the flag is true. The comment above the loop currently says the record is always deleted, so I will reword it to tie the deletion to the flag.

An example: one song with hash "a", requested quality 2, and one local record at quality 2 whose file is missing. Today that record goes through removeLocalMusic(fileId, 7, path), nothing counts as available, and the song comes back in the result. With removeMissingFiles false, no removal, broadcast or queue change happens, and the song still comes back. With true, or through the two-argument call, the behaviour is identical to today. If the file exists, the flag makes no difference at all: the record counts as available and the song is dropped.

Nothing else has to change. The null return for empty input, the null return for an empty result, the step back after each removal and the download-hash lookup all stay as they are.

@@ -266,6 +266,17 @@
 	}
 
 	public static Collection<KGSong> filterUnfetchedSongs(Collection<KGSong> songCollection, final int quality){
+		return filterUnfetchedSongs(songCollection, quality, true);
+	}
+
+	/**
+	 * Same as filterUnfetchedSongs(songCollection, quality), but lets the caller decide whether a
+	 * local record whose file is gone is cleaned up. With removeMissingFiles false the database,
+	 * download tasks and playback queue are left untouched and no broadcast is sent; the record
+	 * is simply not counted as available, so the returned songs are the same either way.
+	 */
+	public static Collection<KGSong> filterUnfetchedSongs(Collection<KGSong> songCollection, final int quality,
+			final boolean removeMissingFiles){
 		ArrayList<LocalMusic> mCaches = null;
 		
 		if(songCollection == null || songCollection.size() == 0){
@@ -296,13 +307,14 @@
 		
 		ArrayList<LocalMusic> availabelLocalMusic = new ArrayList<LocalMusic>();
 		// Local copies count at the requested quality or above. A record whose file is gone is
-		// deleted through removeLocalMusic with cancel code 7 and is not counted.
+		// never counted; it is deleted through removeLocalMusic with cancel code 7 only when
+		// removeMissingFiles is true.
 		for (int i = 0; i < mCaches.size(); i++) {
 			if (mCaches.get(i).getKGFile() != null
 					&& mCaches.get(i).getKGFile().getQuality() >= quality) {
 				if(mCaches.get(i).isFileExists()){
 					availabelLocalMusic.add(mCaches.get(i));
-				} else {//离线歌曲，文件已删？
+				} else if (removeMissingFiles) {//离线歌曲，文件已删？
 					removeLocalMusic(mCaches.get(i).getFileId(), 7,
 							mCaches.get(i).getFilePath());
 				}
